Converting a date between patterns quietly accepts impossible dates: a day or month out of range is rolled into another date, and extra text after a valid date is ignored. The result then looks like a real, different date. Such input should come back unchanged, as unparseable dates already do.

getChangedDateFormat builds a SimpleDateFormat for fromFormat and calls parse(date). Both parts are lenient. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also reads only as much of the text as the pattern needs and drops whatever follows. With "dd-MM-yyyy" to "yyyy-MM-dd", "31-02-2024" comes back as "2024-03-02". "05-06-2024xyz" comes back as "2024-06-05". The transaction history screen probably takes its range from such text and sends it on. A wrong but well-formed date is worse than the original text, because nothing downstream can tell that anything went wrong. The javadoc already promises that a date that doesn't parse is returned as given, so an impossible date should be treated the same way.

I make the from-format strict with setLenient(false). I then parse with a ParsePosition, so I can require that the whole string was consumed. A null result or an index short of date.length() returns date unchanged. Requiring full consumption is the only way to detect trailing text, because a lenient or strict parse(String) alone accepts a valid prefix. parse(String, ParsePosition) does not throw ParseException, so that type has to leave the multi-catch or the try no longer compiles. Its import is then unused, and ParsePosition takes its place. A null date still throws NullPointerException, now from the two-argument parse, and is still caught. A bad pattern still throws IllegalArgumentException and is caught as before.

Valid input is unaffected. "05-06-2024" still gives "2024-06-05", and single-digit days like "5-6-2024" still parse under a strict "dd". The stricter behaviour is deliberate in one case. A string with trailing whitespace, such as "05-06-2024 ", is now returned as given instead of converted. Month-name patterns still parse case-insensitively under Locale.ENGLISH. The javadoc needs to say that a date that is not a real date in the from pattern is also returned as given.

A test should pin down four cases: "31-02-2024" and "05-06-2024xyz" return unchanged, "29-02-2024" converts to "2024-02-29", and "29-02-2023" returns unchanged.

@@ -41,7 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -527,15 +527,26 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; a date that doesn't parse is returned as given.
+     * Rewrites a date from one pattern to another; a date that doesn't parse, or is not a real
+     * date in the from pattern, is returned as given.
      */
     public static String getChangedDateFormat(String date, String fromFormat, String toFormat) {
         try {
             // Locale.ENGLISH makes month and day names parse and format the same way whatever the
             // device language.
-            Date parsed = new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date);
+            SimpleDateFormat from = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
+            // Strict parsing: a day or month out of range (31-02-2024) is rejected instead of
+            // being rolled over into another date.
+            from.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = from.parse(date, position);
+            // The whole text has to match the pattern, so characters after a valid date are not
+            // silently dropped.
+            if (parsed == null || position.getIndex() != date.length()) {
+                return date;
+            }
             return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
-        } catch (ParseException | NullPointerException | IllegalArgumentException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             return date;
         }
     }
